A member-info record whose reply carries no account number or no coordinates reads exactly like one linked to account 0 at the point 0.0, 0.0. Code that goes on to use the account or place it on a map cannot tell missing data from sent data, and ends up with a false location. Callers need a way to ask whether the account number arrived, and whether a complete location arrived. The existing getters must keep their types and still give 0 or 0.0 when a value is absent. A record written back to JSON should not invent zeros for values it never had.

The record keeps `Account_ID` as an `int` and `x` and `y` as `double`. When Gson fills an object and a key is missing, it leaves the field alone, so these three stay at the Java default. The class comment says so itself: they keep 0 or 0.0 when the JSON lacks the key. The getters then hand that default out as if the server had sent it. The fact that nothing arrived is lost at parse time, and no caller can recover it later.

For the coordinates this is worse than an ordinary default, because 0.0, 0.0 is a valid point in the sea off West Africa. A map marker or a distance worked out from it looks like a proper result and is simply wrong. For the account, 0 passes for an identifier and could be compared or sent on as one. A missing string comes out as null and can at least be noticed; these three values give no such signal.

Take a record of `{"RealName":"A"}` and another of `{"RealName":"A","Account_ID":0,"x":0,"y":0}`. Today both give 0 from `getAccount_ID()` and 0.0 from `getX()` and `getY()`, with nothing to separate them. After the change the getters give the same numbers for both, but `hasAccount_ID()` and `hasLocation()` are false for the first and true for the second. A record with `Account_ID` 12, `x` 121.5 and `y` 31.2 returns those values as before, and both checks are true.

The direct remedy is to store the three fields as `Integer` and `Double`, where null means that no value arrived. I keep the getters returning primitives and turn null into 0 or 0.0 inside them. Letting them return the boxed types would be shorter, but any caller that assigns the result to an `int` or `double` would still compile and then crash on unboxing whenever the key is absent. That swaps a quiet wrong value for a new exception in code that works today. The setters can go on taking primitives, since assigning one to a boxed field simply boxes it.

I also considered a sentinel, such as starting the coordinates at NaN. That relies on field initialisers running, and because `Data` is a non-static inner class, Gson probably allocates it without calling a constructor, so the starting value might never be set. Null is what an untouched reference field holds either way, so it does not depend on how the object is created. A NaN would also leak out of `getX()` to callers that get 0.0 now.

Location gets one check covering both coordinates instead of one for each. A single coordinate cannot be placed anywhere, so a reply with `x` 121.5 and no `y` must not count as a location. In that case `getX()` still returns 121.5 and `getY()` still returns 0.0, as they do now, while `hasLocation()` returns false. The account number has its own check because it can arrive without coordinates, and coordinates can arrive without it.

An explicit pair of zeros deserves a decision. The server may use 0, 0 as its own way of saying unknown, but nothing in this class establishes that, so treating zeros as absent would be a guess that throws away data that was really sent. The new methods report only what arrived, and the comment on `hasLocation()` says so. If zero turns out to be a placeholder on the server side, that rule can be added by whoever knows it. An explicit JSON null counts as absent: Gson skips null for a primitive field and stores it in a boxed one, so the getter still gives 0 or 0.0.

One effect goes beyond reading. If a record is serialised again with Gson's default settings, null fields are left out, whereas primitive zeros were written. A record that never had an account number will therefore no longer gain `"Account_ID":0` on the way out. I think that is the more honest result, and this looks like a reply model that is only read, but any place that writes it back should still be checked. The employee info screen that I know of takes names, contact details, job texts and the sex code from the first record, so it is unaffected.

I limit this to the linked account and its position. The class comment also lists `ID` and `Sex` among the primitives, and they stay that way: they describe the member and not the account, and 0 in `Sex` may be a real code. The comment has to be reworded, though, because its claims that all five fields are primitives and that getters do no null handling stop being true. The note on `Account_ID` keeps its warning about the String in `AgentBean.Data`, which still applies.

A test should parse replies through Gson and not build records by hand, since the fault lies in what parsing leaves behind. It should cover all three keys missing, all three sent as zero, ordinary values, only one coordinate present, and explicit nulls, asserting both the getter results and the two checks each time. Two further cases are worth pinning down: calling the setters makes the checks true even when the value set is 0, and a record parsed without these keys serialises without them.

@@ -1,9 +1,11 @@
 /*
  * Gson model for a member-info reply: an error code string and a list of Data records. Each record
  * holds one member's contact details and job, the linked account, and that account's site title,
- * logo, address and location. Unlike the string-only beans beside it, ID, Sex and Account_ID are
- * ints and x and y are doubles. They therefore keep 0 or 0.0 when the JSON lacks the key. Getters
- * return the stored values with no null handling.
+ * logo, address and location. Unlike the string-only beans beside it, it also holds numbers. ID and
+ * Sex are ints and therefore keep 0 when the JSON lacks the key. Account_ID, x and y are boxed and
+ * stay null in that case; their getters still return 0 or 0.0, while hasAccount_ID() and
+ * hasLocation() tell whether the values were there. The other getters return the stored values with
+ * no null handling.
  */
 package com.lanteria.app.moudel;
 
@@ -58,14 +60,19 @@
         private String job_business;
         private String MiniWeiXin_Pic;
         /**
-         * An int here but a String in AgentBean.Data, so comparing the two needs a conversion.
-         */
-        private int Account_ID;
+         * A number here but a String in AgentBean.Data, so comparing the two needs a conversion.
+         * Null when the reply had no account number.
+         */
+        private Integer Account_ID;
         private String site_title;
         private String site_Logo;
         private String Accountaddress;
-        private double x;
-        private double y;
+        /**
+         * Location of the account. Each is null when the reply did not carry it, because 0.0 is a
+         * valid coordinate and cannot stand for a missing one.
+         */
+        private Double x;
+        private Double y;
 
         public void setID(int ID) {
             this.ID = ID;
@@ -167,8 +174,19 @@
             this.Account_ID = Account_ID;
         }
 
+        /**
+         * Returns 0 when the reply had no account number; hasAccount_ID() tells that apart from a
+         * 0 that was sent.
+         */
         public int getAccount_ID() {
-            return Account_ID;
+            return Account_ID == null ? 0 : Account_ID;
+        }
+
+        /**
+         * True when an account number was sent or set, whatever its value.
+         */
+        public boolean hasAccount_ID() {
+            return Account_ID != null;
         }
 
         public void setSite_title(String site_title) {
@@ -202,16 +220,30 @@
             this.x = x;
         }
 
+        /**
+         * Returns 0.0 when the reply had no x; check hasLocation() before using it as a point.
+         */
         public double getX() {
-            return x;
+            return x == null ? 0.0 : x;
         }
 
         public void setY(double y) {
             this.y = y;
         }
 
+        /**
+         * Returns 0.0 when the reply had no y; check hasLocation() before using it as a point.
+         */
         public double getY() {
-            return y;
+            return y == null ? 0.0 : y;
+        }
+
+        /**
+         * True only when both coordinates were sent or set, since one alone is not a point. A pair
+         * of zeros counts as a location: this reports what arrived, not whether it is plausible.
+         */
+        public boolean hasLocation() {
+            return x != null && y != null;
         }
     }
 }
